Nesting levels in task lists come out wrong unless the list is indented by exactly two columns per level and steps back one level at a time. With four-column indents, sibling items land on different levels, and an item that returns to the margin from two levels down is still shown as nested. Items at the same indent under the same parent should share a level, and a shallower item should return directly to the level it belongs to. A difference of one column should not count as nesting, and a line that ends the block should not affect the tracked indent.

The level of a task item comes from a tracked indent rather than from the line itself. For each continuing line, b compares state.g with currentIndent and moves currentIndent by 2 towards it, up or down, and f later divides the stored value by 2 to get taskItem.g. So the level depends on how many lines have passed since the indent changed, not only on where the line sits.

That works when every level is two columns wide and the list never steps back by more than one level. A wider level or a longer step back makes the tracked value lag behind the real one, and it only catches up over the following lines. Each line spent catching up gets a level that says nothing about its parent. The cause is that a single number cannot remember which indents the enclosing items had.

Take a parent at 0 followed by three children, all indented 4. Under the present lines the first child moves currentIndent from 0 to 2, the second moves it from 2 to 4, and the third finds it equal and leaves it. Halved, the levels are 0, 1, 2, 2. Three identical siblings end up on two different levels, and the second looks like a child of the first.

Stepping back fails in a similar way. Indents 0, 2, 4, 0 give tracked values 0, 2, 4, 2, so the last item gets level 1 although it stands at the margin. Another line at the margin after it would reach level 0. Here the width per level is exactly what the code expects, so this is not just a matter of four-column lists.

What I need is the chain of items that are still open, each with its real indent and its level. A new line closes every item indented deeper than itself, however many that is, and is then compared with the deepest one left. If it is at least INDENT_STEP columns further in, it opens a new level below that item; otherwise it is a sibling and takes that item's level.

A tempting smaller fix is to set currentIndent straight to state.g and keep the division. That cures the step back, since 0, 2, 4, 0 then gives 0, 1, 2, 0. But children at 4 would all become level 2 directly under a level 0 parent, skipping level 1. Picking another divisor only moves the problem to lists of a different width, so I prefer to compare real indents with each other.

The threshold deserves a deliberate choice. Today any deeper indent counts, so a line at 1 after a line at 0 becomes level 1, and a second line at 1 falls back to level 0, because 1 is less than the tracked 2. One stray column is a weak sign of nesting, so I require two, which matches the step the class already uses. Both lines at 1 then stay on level 0, a visible difference that the task asks for.

When a sibling is off by one column, I leave the open item's indent as it is instead of replacing it with the sibling's. With indents 0, 1, 2 the second line is a sibling of the first, and the third is still measured from 0, so it becomes level 1. If the drifting indent were taken over, the third line would be compared with 1 and would count as a sibling, and a list could creep rightwards without ever nesting.

A line can also be shallower than everything open, for instance when the first item is indented 2 and the next one is at 0. The chain is empty after closing, just as it is before the first line, so both cases use the same rule: half the indent, rounded down. A first item at 2 therefore still gets level 1, a first item at 3 also gets 1, and the line at 0 gets level 0.

I keep currentIndent and the indent in ListItem as tracked values, since both are public and may be read elsewhere. After a continuing line, currentIndent holds INDENT_STEP times the level, and the division in f turns it back. The constructor still seeds it with the first line's own indent and places that indent in the chain as well. It is a small round trip, but it keeps the existing names and the meaning of the stored number.

The order in b changes too. At present the indent moves before the line is checked, so a line that ends the block has already shifted currentIndent by the time null is returned. With a chain, that would also close open items on behalf of a line that is not part of the list. I check the line first and place it only once it matches. The condition itself and the values returned do not change.

With the new lines, indents 0, 4, 4, 4 run like this. The first line opens level 0. The second is 4 columns further in and opens level 1 at indent 4. The third and fourth close nothing, meet an open item at 4 with a difference of 0, and take its level. The result is 0, 1, 1, 1, and currentIndent reads 2 for every child.

For 0, 2, 4, 0 the chain holds indents 0, 2 and 4 after the third line. The last line is smaller than 4 and smaller than 2, so both are closed in one go, and it becomes a sibling of the item at 0 with level 0. An uneven step back works as well: after 0 and 4, a line at 2 closes the item at 4 and opens level 1 below the item at 0, which is where a reader would place it.

A test should drive the parser with lines of known indent and read taskItem.g for each item. The cases worth pinning are 0, 4, 4, 4 giving 0, 1, 1, 1; 0, 2, 4, 0 giving 0, 1, 2, 0; 0, 1, 1 staying at 0; and a first line at 2 followed by one at 0 giving 1, 0. A plain two-column list such as 0, 2, 4, 2 should keep its 0, 1, 2, 1. One more check should confirm that a line failing TASK_PATTERN leaves currentIndent as it was.

@@ -1,12 +1,15 @@
 /*
  * Parses Markdown-style task list blocks such as "- [x] done". The factory starts a parser when a
  * line matches TASK_PATTERN, and the parser keeps the block open while later lines match. Each
- * added line is collected with the tracked indent. In f, each matching line becomes a TaskListItem
+ * added line is collected with the tracked indent. That indent follows the items that are still
+ * open: lines at the same indent share a level, and a shallower line closes every deeper item at
+ * once, whatever width the list is indented by. In f, each matching line becomes a TaskListItem
  * marked checked or unchecked; its text goes to the inline parser and the item is added to the
  * block that e returns.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -23,13 +26,21 @@
     public final TaskListBlock listBlock = new TaskListBlock();
     public final ArrayList items = new ArrayList(3);
     /**
-     * Tracked indent, moved in steps of 2.
+     * Columns that one nesting level takes up in the tracked indent. It is also the least distance
+     * a line has to be indented beyond an open item to be nested under it.
+     */
+    private static final int INDENT_STEP = 2;
+    /**
+     * Tracked indent: the first line's own indent, and after that INDENT_STEP times the nesting
+     * level of the latest matching line.
      */
     public int currentIndent = 0;
+    private final OpenLevels openLevels = new OpenLevels();
 
     public TaskListParser(String line, int indent) {
         this.items.add(new ListItem(line, indent));
         this.currentIndent = indent;
+        this.openLevels.place(indent);
     }
 
     @Override
@@ -42,20 +53,13 @@
         } else {
             matching = null;
         }
-        int indent = state.g;
-        // The indent moves by at most 2 per line, whatever the real difference. Example: from 0, a
-        // line indented 5 gives 2; a following line indented 0 gives 0. The check currentIndent >
-        // 1 keeps it from going negative.
-        if (indent > this.currentIndent) {
-            this.currentIndent += 2;
-        } else if (indent < this.currentIndent && this.currentIndent > 1) {
-            this.currentIndent -= 2;
-        }
-        // A null, empty or non-matching line ends the block, although the indent has already been
-        // adjusted by then.
+        // A null, empty or non-matching line ends the block and leaves the tracked indent alone.
         if (matching == null || matching.length() <= 0 || !TASK_PATTERN.matcher(matching).matches()) {
             return null;
         }
+        // The level comes from the open items, not from the previous line alone. Example: after
+        // lines indented 0, 4 and 8, a line indented 0 goes straight back to 0.
+        this.currentIndent = this.openLevels.place(state.g) * INDENT_STEP;
         return PluginBlockContinue.b(state.b);
     }
 
@@ -75,8 +79,9 @@
             group = matcher.group(2);
             // Either case of x counts as checked; whitespace leaves the item unchecked.
             taskItem.f = "X".equals(group) ? Boolean.TRUE.booleanValue() : "x".equals(group) ? Boolean.TRUE.booleanValue() : Boolean.FALSE.booleanValue();
-            // Nesting level is half the stored indent, rounded down: 4 gives 2, and 3 gives 1.
-            taskItem.g = listItem.indent / 2;
+            // The stored indent counts INDENT_STEP per level: 4 gives 2. Only the first line can
+            // hold an odd value, which is rounded down: 3 gives 1.
+            taskItem.g = listItem.indent / INDENT_STEP;
             str = matcher.group(3);
             ((PluginInlineParserImpl) listener).i(str, taskItem);
             this.listBlock.b(taskItem);
@@ -90,7 +95,7 @@
 
     /**
      * Null or empty lines are not stored. Other lines are stored with the tracked indent, not
-     * their own indent.
+     * their own indent. Example: two lines indented 4 under an item at 0 are both stored with 2.
      */
     @Override
     public final void g(CharSequence title) {
@@ -109,6 +114,50 @@
         public ListItem(String text, int indent) {
             this.text = text;
             this.indent = indent;
+        }
+    }
+
+    /**
+     * The items a following line can still be nested under, outermost first. Indents grow strictly
+     * from one entry to the next.
+     */
+    private static final class OpenLevels {
+
+        private final ArrayDeque<OpenLevel> chain = new ArrayDeque<OpenLevel>();
+
+        /**
+         * Places a line with the given indent and returns its nesting level. Example: the indents
+         * 0, 4, 4, 8, 0 give the levels 0, 1, 1, 2, 0.
+         */
+        int place(int indent) {
+            // The line closes every item that is indented deeper, however many there are.
+            while (!this.chain.isEmpty() && indent < this.chain.peekLast().indent) {
+                this.chain.removeLast();
+            }
+            OpenLevel deepest = this.chain.peekLast();
+            int level;
+            if (deepest == null) {
+                // The first line, or one shallower than all before it, has nothing to relate to.
+                level = indent / INDENT_STEP;
+            } else if (indent - deepest.indent >= INDENT_STEP) {
+                level = deepest.level + 1;
+            } else {
+                // A sibling. The open item keeps its indent, so small drifts do not add up.
+                return deepest.level;
+            }
+            this.chain.addLast(new OpenLevel(indent, level));
+            return level;
+        }
+    }
+
+    private static final class OpenLevel {
+
+        final int indent;
+        final int level;
+
+        OpenLevel(int indent, int level) {
+            this.indent = indent;
+            this.level = level;
         }
     }
 
